Each nearby mortar field's fog is drawn as a triangle that covers the whole screen, even when the field fills only a small patch of the view or lies entirely behind the camera. Fields are picked by distance alone. With several fields in range, most of the fog shader's per-pixel ray-marching work is spent on pixels the fog can never reach.

Each field should shade only the part of the screen its volume can cover. Fields that cannot be seen should be skipped, and diagnostics should report how many were skipped. A system property should turn this off in case the bounds clip a volume.

Today the render path gathers every live mortar field within 128 blocks of the camera. It uses only the squared-distance test `f.m_20238_(camera) < 128 * 128L`, so a field behind the player still counts. The fields are sorted farthest first, and each one gets a single `glDrawArrays(GL_TRIANGLES, 0, 3)` with the vertex array empty. The vertex shader builds positions from the vertex index, so each field is a full-screen triangle. The fragment shader then runs for every pixel of the target, once per field, no matter where the field sits. The cost grows with field count times the full resolution, and the position of the field does not matter.

The file already holds everything needed to bound a field on screen. The projection matrix comes from the event. The inverse view rotation comes from RenderSystem and is uploaded as a uniform. The per-field eye vector is the camera minus the field position. Negating eye gives the field centre relative to the camera. Rotating it by the inverse of the inverse view rotation puts it in view space, where a box of half-size radius can be projected corner by corner. Because the box contains the sphere, the rectangle around the projected corners contains the sphere's screen footprint. That rectangle can become a scissor box for the draw.

I am choosing scissoring over other ways of fitting the geometry. One option is to emit a screen-aligned quad sized to the field. That would change the vertex shader's contract of positions built from the vertex index, and other helpers probably share field.vsh. The scissor keeps the shaders untouched and keeps the three-vertex draw and all uniform uploads as they are. It only limits which pixels reach the fragment stage. Another option is to test the event's frustum. The frustum is only passed through to other visuals here, and the projected rectangle already answers both "is it visible" and "how much of the screen".

The bounding work goes into a small private helper, screenBounds. It takes the view-space centre, a radius, the projection, a scratch Vector4f and the target size. It projects the eight corners and returns null when nothing can be drawn. Otherwise it returns x, y, width and height in pixels. A corner with clip w at or below 1e-4 lies on or behind the eye plane, because w is the negated view depth under a perspective projection. If all eight corners are like that, the box is wholly behind the camera and the helper returns null. If only some are, the division would flip signs and give nonsense, so the helper returns the whole viewport. This also covers the camera standing inside or right next to a field, where a full-screen pass is what the fog needs. When every corner is in front, the normalized x and y give a rectangle. If it misses the [-1, 1] square entirely, the helper returns null. Otherwise it is clamped, mapped to pixels with floor on the low side and ceil on the high side, and returned if its area is positive.

The fog shader probably does not draw exactly to Radius: noise and soft edges may reach a little past it. So I scale the radius by a fixed margin of 1.25 before building the box. A box is already looser than the sphere at its corners, so this only costs a few extra pixels at the rim. If a future shader change lets fog reach farther than that, the new `sbw_helldiver.noFieldScissor` system property puts back the old whole-viewport behaviour with no rebuild. This follows the same `Boolean.getBoolean` style as the smoke-test properties. Its default is off, so scissoring is on unless someone opts out.

Now that the loop sets a scissor box, the saved state has to include that box. Today the file saves and restores only the on/off flag for GL_SCISSOR_TEST, and the glGetBooleanv call for the colour write mask is the last capture before the try. I read GL_SCISSOR_BOX into a four-int stack buffer there. In the finally block, glScissor restores the box just before `set(GL33C.GL_SCISSOR_TEST, scissor)` restores the flag. The surrounding renderer then finds both the rectangle and the flag as it left them, whether the frame throws or not.

The passes after the fog loop are flames, lasers, energy and mine glow. They have been running with the scissor test off because of the glDisable near the blend setup, and they may rely on that. So the loop turns the scissor test back off right after the last field draw. Inside the loop, every field that draws sets its own box first. A field that is skipped draws nothing, so a box left over from the previous field cannot leak into anything. The comment above the state setup currently says depth testing and writes are off for every pass. I extend it to say the scissor stays off apart from the fog loop. The comment on the three-vertex draw and the class header also get a sentence about the clipping, so they stay true.

To keep the loop cheap, the forward rotation and a copy of the projection are built once per frame before the loop. So are one Vector3f and one Vector4f that the loop reuses. The rotation upload now builds the inverse rotation Matrix3f into a local, and the forward rotation is a copy of it inverted. The uniform receives the same values as before. JOML is already imported for Matrix3f and Matrix4f, so Vector3f and Vector4f come from the same library and need two new imports.

For diagnostics, I add a static counter `culled` beside `visible`. It is reset where `visible` is set, which is before the early return. That way a frame with no fields reports zero, not a stale count. The loop increments it for each field the helper rejects. diagnostics() gains a `culledFields=` token right after `fields=`. The host stub prints that line after writing a frame, so its output gains one extra token. Nothing parses it, and every token that was there before stays in the same order.

A first example shows the saving. Take a 1920 by 1080 target and a projection whose x and y scale are about 0.803 and 1.428. A field of radius 6 sits straight ahead, 30 blocks away. Today that field shades all 2,073,600 pixels. With the margin, the half-size is 7.5 and the near face of the box sits at depth 22.5. The normalized x spans about ±0.268 and y about ±0.476. That maps to pixels 702 to 1218 horizontally and 282 to 798 vertically, a 516 by 516 box of 266,256 pixels. This is about 13 percent of the screen, and the fog inside it looks the same.

A second example: the same field 30 blocks directly behind the camera. Its view-space centre has positive depth, and all eight corners have negative clip w. The helper returns null, the field is not drawn, and culledFields reads 1. Today it would still cost a full-screen pass that shows nothing.

Edge cases need care. A field straddling the screen edge must get a clamped, non-empty box, not be dropped. A field whose box crosses the eye plane must fall back to the full viewport, not a flipped rectangle. A zero-area box, from a volume just touching the border, counts as off-screen. Fade does not enter the bounds, so a fading field is clipped the same way as a fresh one. The sort order is unchanged, so the fog volumes that are drawn still blend back to front.

A test should pin these down through the helper. It should return the full viewport when the camera sits inside the box. It should return null for a box wholly behind the camera or wholly past one side of the view. It should return a rectangle that contains the projected sphere for the straight-ahead case above. With the smoke-test property set, a frame with fields should raise no GL error. After the frame, the scissor box and flag should read back as they were before it.

@@ -3,8 +3,10 @@
  * plus flame, laser, energy and mine-glow passes handed to helper geometry classes. Each frame,
  * render gathers candidates and builds the shader program, a 3D noise texture and a depth-copy
  * framebuffer through initialize. It then copies the main target's depth into a private texture
- * and draws with premultiplied-alpha blending. All GL state it touches is captured first and
- * restored in a finally block. Static fields hold the GL handles across frames; requestReload
+ * and draws with premultiplied-alpha blending, clipping each fog volume to a scissor rectangle
+ * around its projected bounds and skipping volumes that cannot appear on screen. All GL state it
+ * touches is captured first and restored in a finally block. Static fields hold the GL handles
+ * across frames; requestReload
  * frees them on the next drawn frame, and any exception sets failed, which stops drawing until a
  * reload.
  */
@@ -35,6 +37,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL33C;
 import org.lwjgl.system.MemoryStack;
@@ -70,6 +74,16 @@
      * empty frames.
      */
     private static int visible;
+    /**
+     * Mortar fields at the latest AFTER_LEVEL event whose bounds lay wholly behind the camera or
+     * outside the viewport, so their fog pass was skipped.
+     */
+    private static int culled;
+    /**
+     * Scale applied to a field's radius before its screen bounds are computed, leaving room for
+     * soft fog edges that reach slightly past the nominal radius.
+     */
+    private static final float SCISSOR_MARGIN = 1.25F;
 
     /**
      * Joins the counters and each helper's own diagnostic string into one space-separated line.
@@ -79,6 +93,7 @@
         return "events=" + events
                 + " frames=" + frames
                 + " fields=" + visible
+                + " culledFields=" + culled
                 + " ready=" + isReady()
                 + " depthFormat=" + depthFormat
                 + " " + FlameVolumeGeometry.diagnostics()
@@ -252,6 +267,7 @@
             if (entity instanceof MortarFieldEntity f && f.m_6084_() && f.m_20238_(camera) < 128 * 128L)
                 fields.add(f);
         visible = fields.size();
+        culled = 0;
         ArrayList<Entity> energy = new ArrayList<>();
         // Energy uses a wider 192*192 = 36864 bound; since && binds tighter than ||, a sentry
         // hellpod qualifies only while ShaderPackCompat is active and its profile is tesla.
@@ -303,6 +319,9 @@
             GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, viewport);
             ByteBuffer mask = stack.malloc(4);
             GL33C.glGetBooleanv(GL33C.GL_COLOR_WRITEMASK, mask);
+            // The fog loop sets its own scissor rectangles, so the box is saved alongside the flag.
+            IntBuffer scissorBox = stack.mallocInt(4);
+            GL33C.glGetIntegerv(GL33C.GL_SCISSOR_BOX, scissorBox);
             try
             {
                 // With any of these system properties set, pending GL errors are cleared so the
@@ -375,7 +394,8 @@
                 GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, target.f_83920_);
                 GL33C.glViewport(0, 0, w, h);
                 // Depth testing and writes are off for every pass below; scene depth reaches the
-                // field shader only through the copy bound to unit 0 at the earlier bind.
+                // field shader only through the copy bound to unit 0 at the earlier bind. The
+                // scissor test stays off except inside the fog loop, which turns it off again.
                 GL33C.glDisable(GL33C.GL_DEPTH_TEST);
                 GL33C.glDepthMask(false);
                 GL33C.glDisable(GL33C.GL_CULL_FACE);
@@ -402,15 +422,42 @@
                 new Matrix4f(event.getProjectionMatrix()).invert().get(matrix);
                 GL33C.glUniformMatrix4fv(uniform("InverseProjection"), false, matrix);
                 FloatBuffer rotation = stack.mallocFloat(9);
-                new Matrix3f(RenderSystem.getInverseViewRotationMatrix()).get(rotation);
+                Matrix3f inverseRotation = new Matrix3f(RenderSystem.getInverseViewRotationMatrix());
+                inverseRotation.get(rotation);
                 GL33C.glUniformMatrix3fv(uniform("InverseViewRotation"), false, rotation);
                 GL33C.glUniform2f(uniform("Viewport"), w, h);
+                // The forward rotation and the projection turn a field's offset from the camera
+                // into a screen rectangle; the sbw_helldiver.noFieldScissor property turns this
+                // off and shades every field across the whole viewport again.
+                Matrix3f viewRotation = new Matrix3f(inverseRotation).invert();
+                Matrix4f projection = new Matrix4f(event.getProjectionMatrix());
+                boolean clip = !Boolean.getBoolean("sbw_helldiver.noFieldScissor");
+                Vector3f center = new Vector3f();
+                Vector4f corner = new Vector4f();
                 // Each field is a single 3-vertex draw with an empty vertex array, so the vertex
-                // shader must build positions from the vertex index.
+                // shader must build positions from the vertex index; the scissor rectangle keeps
+                // that full-screen triangle from shading pixels the field cannot reach.
                 for (MortarFieldEntity field : fields)
                 {
                     // Eye is the camera position relative to the field's m_20182_ position.
                     Vec3 eye = camera.m_82546_(field.m_20182_());
+                    if (clip)
+                    {
+                        // The field centre seen from the camera is the negated eye, rotated into
+                        // view space.
+                        viewRotation.transform(center.set((float) -eye.f_82479_,
+                                (float) -eye.f_82480_, (float) -eye.f_82481_));
+                        int[] bounds = screenBounds(center, (float) field.getRadius() * SCISSOR_MARGIN,
+                                projection, corner, w, h);
+                        if (bounds == null)
+                        {
+                            // Wholly behind the camera or outside the viewport: nothing to shade.
+                            culled++;
+                            continue;
+                        }
+                        GL33C.glEnable(GL33C.GL_SCISSOR_TEST);
+                        GL33C.glScissor(bounds[0], bounds[1], bounds[2], bounds[3]);
+                    }
                     boolean gas = field.getKind() == MortarFieldEntity.Kind.GAS;
                     float partial = event.getPartialTick();
                     // Fades in over 7 ticks for gas (6 otherwise) and out over the last 20 (12)
@@ -433,6 +480,8 @@
                             gas ? 0.15F : 0.84F);
                     GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
                 }
+                // The passes below run unclipped, as they did before the fog loop.
+                GL33C.glDisable(GL33C.GL_SCISSOR_TEST);
                 if (flames.length > 0)
                 {
                     // A surface lighting pass precedes the volume pass run inside
@@ -502,6 +551,7 @@
                 set(GL33C.GL_DEPTH_TEST, depthTest);
                 set(GL33C.GL_BLEND, blend);
                 set(GL33C.GL_CULL_FACE, cull);
+                GL33C.glScissor(scissorBox.get(0), scissorBox.get(1), scissorBox.get(2), scissorBox.get(3));
                 set(GL33C.GL_SCISSOR_TEST, scissor);
                 GL33C.glDepthMask(writeDepth);
                 GL33C.glBlendFuncSeparate(src, dst, srcA, dstA);
@@ -512,6 +562,47 @@
     }
 
     /**
+     * Projects the eight corners of the view-space box of half-size radius around center and
+     * returns the pixel rectangle x, y, width, height that holds them. Returns null when the box
+     * lies wholly behind the camera or outside the viewport, and the whole viewport when only some
+     * corners lie behind the camera, since their projection gives no usable bound there.
+     */
+    private static int[] screenBounds(Vector3f center, float radius, Matrix4f projection,
+            Vector4f corner, int w, int h)
+    {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        int behind = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            corner.set(center.x + ((i & 1) == 0 ? -radius : radius),
+                    center.y + ((i & 2) == 0 ? -radius : radius),
+                    center.z + ((i & 4) == 0 ? -radius : radius), 1);
+            projection.transform(corner);
+            // Clip w is the distance in front of the eye plane for a perspective projection.
+            if (corner.w <= 1.0E-4F)
+            {
+                behind++;
+                continue;
+            }
+            float x = corner.x / corner.w, y = corner.y / corner.w;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        if (behind == 8) return null;
+        if (behind > 0) return new int[]{0, 0, w, h};
+        if (maxX < -1 || minX > 1 || maxY < -1 || minY > 1) return null;
+        int x0 = (int) Math.floor((Math.max(minX, -1) * 0.5F + 0.5F) * w);
+        int y0 = (int) Math.floor((Math.max(minY, -1) * 0.5F + 0.5F) * h);
+        int x1 = (int) Math.ceil((Math.min(maxX, 1) * 0.5F + 0.5F) * w);
+        int y1 = (int) Math.ceil((Math.min(maxY, 1) * 0.5F + 0.5F) * h);
+        if (x1 <= x0 || y1 <= y0) return null;
+        return new int[]{x0, y0, x1 - x0, y1 - y0};
+    }
+
+    /**
      * Enables or disables a capability to match a captured flag.
      */
     private static void set(int state, boolean enabled)
